A choice row can only ever offer every option it was built with. Screens that need to show an option as temporarily unavailable have two bad choices today. They can leave it tappable, or they can avoid adding it at all, which shifts the layout and loses its image. A disabled option should stay in its place, look dimmed, and ignore taps, so the receiver is not notified and the current choice does not change. Re-enabling it should restore its normal look. Existing calls that add, select and look up options must behave exactly as they do now.

The widget keeps two parallel arrays, imgs and ids, filled in step by addChoice. When the event manager reports a touch, touchDown walks imgs, matches the touched actor by identity, stores the id as the choice, tells the receiver and calls setChoiced. setChoiced then schedules a 0.2 s colour task on every image: orange for the images whose id equals the new choice, white for the others. Nothing in this state lets an option be present but not pickable. Every added image answers touches for as long as the widget lives and has a receiver registered.

That is the gap. A settings screen with a row of packs, or a new-game screen with player counts, will sooner or later need to grey out an option that does not apply right now. Only two workarounds exist today. The screen can skip addChoice for that option, which changes the row's width and loses the image. Or it can let the tap through and undo it in the receiver. The undo is clumsy, because by the time choiced runs the widget has already overwritten choice, and it calls setChoiced right after the receiver returns, so the highlight moves anyway.

I want a third parallel array, enabled, holding one Boolean per added image. addChoice appends true, so every existing caller gets exactly today's behaviour unless it opts in. I keep this per index rather than a set of disabled ids, because everything else in the class is per index. The lookup helpers already tolerate duplicate ids, so per-index state is the consistent model. I extend the field comment to say the three arrays are parallel, since the comment would otherwise be false.

The public surface is setChoiceEnabled(String id, boolean enable) and isChoiceEnabled(String id). The setter walks ids and flips every image whose id matches, mirroring the way setChoiced treats duplicates. It returns whether the id was known at all, so a caller with a typo can tell. The getter follows getChoiceImg's convention: the first match wins, and an unknown id gives false, because an option that does not exist cannot be picked.

For the colours I add colorDisabled as Color.GRAY next to the existing two colours. Colour selection now depends on two inputs, the enabled flag and whether the id equals the current choice. So I pull it out of setChoiced into a private scheduleColor(int i). It picks grey when the image is disabled, orange when its id equals choice, and white otherwise, then schedules the same scheduleTaskChangeColor call with 0.2f and Position.background that setChoiced uses today. setChoiced becomes "store the choice, call scheduleColor for each index". For enabled images it compares against choice, which has just been set to id, so the orange/white outcome matches the old ids.get(i).equals(id) test. A null choice still compares unequal to every id, so every enabled image still turns white.

The setter only calls scheduleColor for images whose flag actually changes. Calling setChoiceEnabled("2", false) twice must not queue a second fade, and enabling one option must not restart the fades on its neighbours. When an image is re-enabled, scheduleColor sends it back to orange or white according to the stored choice. So a disabled option that happens to be the choice comes back highlighted.

touchDown gains one condition: the identity match also requires enabled.get(i). A touch on a disabled image therefore falls through the loop without touching choice, without calling receiver.choiced and without calling setChoiced. That is the whole point: the receiver never has to undo anything. I update the comment there, and the header comment's description of touchDown, to say disabled images are ignored.

I deliberately leave the stored choice alone when an option is disabled, and I let setChoiced still accept a disabled id. Both screens restore the choice from saved settings through setChoiced. Refusing a disabled id there, or clearing choice on disable, would silently change what getChoice returns. One caller then compares that result against a literal, so such a change could alter program flow in code this class knows nothing about. Which option to fall back to is the screen's decision. The cost is that a disabled current choice shows grey, not orange. I document that on setChoiced, since the rule "disabled images are always grey" is easier to reason about than a mixed case.

For example, take a widget with choices "2" and "4" and choice "4". Today a tap on the "2" image sets choice to "2", calls choiced(widget, "2"), and fades "2" to orange and "4" to white. With the new lines, after setChoiceEnabled("2", false), which returns true and fades "2" to grey, the same tap does nothing: choice stays "4", the receiver is not called, and no fade is queued. After setChoiceEnabled("2", true), "2" fades to white because "4" is still the choice. As a second example, with "2" disabled, setChoiced("2") stores "2", keeps "2" grey and fades "4" to white. getChoice then returns "2", exactly as it would today for that call.

Edge cases: setChoiceEnabled on an unknown id changes nothing and returns false. With duplicate ids, both images flip, while isChoiceEnabled reports the first one, which is the same first-match rule getChoiceImg uses. A widget with no receiver still ignores every touch, because the receiver check wraps the whole loop, so the new condition only matters when a receiver is set. None of the existing public signatures change, so addChoice, register, setChoiced, getChoice and getChoiceImg keep working for the current screens and tests.

Tests should pin down four behaviours. Touching a disabled image leaves getChoice unchanged and adds nothing to a recording receiver. Re-enabling it makes the same touch select it again. setChoiceEnabled returns false for an unknown id and true for a known one. isChoiceEnabled is true for a freshly added choice. A scheduler stub that records scheduleTaskChangeColor calls can also check that disabling an already disabled choice queues nothing, and that a disabled image receives grey when setChoiced runs.

@@ -2,7 +2,8 @@
  * Lays out image choices in a centred horizontal row and keeps the id of each one. The event
  * manager passes touches to touchDown, which finds the touched image by identity, tells the
  * registered ChoiceReceiver, and through setChoiced schedules a short colour fade that highlights
- * the chosen image and resets the others.
+ * the chosen image and resets the others. Choices can be disabled: a disabled image stays in the
+ * row, is drawn grey and ignores touches.
  */
 package com.dravivex.seuil.gdx.actor;
 
@@ -17,14 +18,15 @@
 
 public class ChoiceWidget extends HorizontalGroup implements EventReceiver {
     /**
-     * imgs and ids are parallel: the image at index i belongs to the id at index i, and addChoice
-     * keeps them in step.
+     * imgs, ids and enabled are parallel: the image at index i belongs to the id at index i and
+     * can be picked only while enabled.get(i) is true; addChoice keeps the three in step.
      */
     private Array<ImgWidget> imgs = new Array<ImgWidget>();
     private Array<String> ids = new Array<String>();
+    private Array<Boolean> enabled = new Array<Boolean>();
     private ChoiceReceiver receiver;
     private String choice;
-    private Color colorChoiced = Color.ORANGE, colorIdle = Color.WHITE;
+    private Color colorChoiced = Color.ORANGE, colorIdle = Color.WHITE, colorDisabled = Color.GRAY;
     private Scheduler<?> scheduler;
 
     public ChoiceWidget(Scheduler<?> scheduler, int pad) {
@@ -46,6 +48,7 @@
         imgWidget.register(SG.getEventManager(), this);
         imgs.add(imgWidget);
         ids.add(id);
+        enabled.add(true);
         addActor(imgWidget);
     }
 
@@ -59,15 +62,52 @@
     }
 
     /**
-     * Every image gets a 0.2 s colour task, orange for the matching id and white for the rest; an
-     * unknown id turns all images white but is still stored as the choice.
+     * Enables or disables every image registered under id. A disabled image ignores touches and
+     * fades to grey; enabling it again fades it back to orange or white depending on the current
+     * choice. The stored choice itself is left alone. Returns false when id is unknown.
+     */
+    public boolean setChoiceEnabled(String id, boolean enable) {
+        boolean found = false;
+        for (int i = 0; i<ids.size; i++)
+            if (ids.get(i).equals(id)) {
+                found = true;
+                if (enabled.get(i) != enable) {
+                    enabled.set(i, enable);
+                    scheduleColor(i);
+                }
+            }
+        return found;
+    }
+
+    /**
+     * True when the first image registered under id can be picked; an unknown id gives false.
+     */
+    public boolean isChoiceEnabled(String id) {
+        for (int i = 0; i<ids.size; i++)
+            if (ids.get(i).equals(id))
+                return enabled.get(i);
+        return false;
+    }
+
+    /**
+     * Every image gets a 0.2 s colour task: grey while disabled, otherwise orange for the matching
+     * id and white for the rest. An unknown id turns all enabled images white, and like a disabled
+     * id it is still stored as the choice.
      */
     public void setChoiced(String id) {
         choice = id;
         for (int i = 0; i<ids.size; i++)
-            if (ids.get(i).equals(id))
-                scheduler.scheduleTaskChangeColor(imgs.get(i), colorChoiced, 0.2f, Scheduler.Position.background);
-            else scheduler.scheduleTaskChangeColor(imgs.get(i), colorIdle, 0.2f, Scheduler.Position.background);
+            scheduleColor(i);
+    }
+
+    private void scheduleColor(int i) {
+        Color color;
+        if (!enabled.get(i))
+            color = colorDisabled;
+        else if (ids.get(i).equals(choice))
+            color = colorChoiced;
+        else color = colorIdle;
+        scheduler.scheduleTaskChangeColor(imgs.get(i), color, 0.2f, Scheduler.Position.background);
     }
 
     @Override
@@ -77,12 +117,12 @@
 
     public void touchDown(Actor actor) {
         // With no receiver registered, touches are ignored completely, with no highlight and no
-        // change to the choice.
+        // change to the choice. Touches on disabled images are ignored the same way.
         if (receiver != null) {
             for (int i = 0; i < imgs.size; i++) {
                 ImgWidget iw = imgs.get(i);
                 // Matched by identity with the actor that raised the event, not by equality.
-                if (actor == iw) {
+                if (actor == iw && enabled.get(i)) {
                     choice = ids.get(i);
                     receiver.choiced(this, ids.get(i));
                     setChoiced(ids.get(i));
